The three filter tabs on the my-ideas screen each have their own handler that differs only in one number. The handler names do not match the tab views they serve, which invites wiring mistakes. Make tab selection a single piece of logic, with behaviour unchanged.

Selecting a filter tab goes through three private functions, selectTabZero, selectTabOne and selectTabTwo. Each one calls setUnPeekValueIfChanged on viewModel.pageNumber, and only the literal 0, 1 or 2 differs. Each also takes a View that its body never reads, so the click listeners pass `it` for nothing. The numbering is awkward as well: tvThird calls selectTabOne and tvSecond calls selectTabTwo. To learn which index a view writes, a reader has to go from the listener to the function, and the comment that explains the mapping sits inside selectTabZero, away from the listeners.

I want one function, selectTab, that takes the index and writes it to pageNumber. The listeners then pass 0, 1 and 2 directly, so the view and its index stand next to each other. The note about the unusual order moves there too, because that is where someone might be tempted to "correct" it. I considered a list of view and index pairs with a loop that registers the listeners, but for three tabs that hides a simple wiring behind more structure. Writing to pageNumber inside each listener would drop the helper, but it would repeat the same null-safe call three times.

The mapping must survive exactly. A tap on tvThird currently runs selectTabOne and passes 1 to setUnPeekValueIfChanged; afterwards it runs selectTab(1) and passes the same 1. A tap on tvSecond passes 2 both before and after, and tvFirst passes 0. Tapping the tab that is already selected still goes through setUnPeekValueIfChanged, which probably skips equal values as its name suggests. The safe calls stay, so a missing view model is still ignored.

The three functions are private, so no other file can depend on them. HomeActivity and IdeaStoreActivity only open this screen by its route. A test should click each of the three views and check the resulting pageNumber value, above all 1 for tvThird and 2 for tvSecond, since swapping those two is the likeliest slip.

@@ -87,14 +87,15 @@
         }
 
         // 筛选
+        // The indices do not follow the view names: tvThird maps to 1 and tvSecond maps to 2.
         binding?.tvFirst?.setOnClickListener {
-            selectTabZero(it)
+            selectTab(0)
         }
         binding?.tvThird?.setOnClickListener {
-            selectTabOne(it)
+            selectTab(1)
         }
         binding?.tvSecond?.setOnClickListener {
-            selectTabTwo(it)
+            selectTab(2)
         }
 
         binding?.ideaList?.also {
@@ -164,17 +165,8 @@
         openRoute("/module_ai_home/SearchIdeaActivity")
     }
 
-    private fun selectTabZero(v: View) {
-        // The tab handlers write 0, 1 and 2; tvThird maps to 1 and tvSecond maps to 2.
-        viewModel?.pageNumber?.setUnPeekValueIfChanged(0)
-    }
-
-    private fun selectTabOne(v: View) {
-        viewModel?.pageNumber?.setUnPeekValueIfChanged(1)
-    }
-
-    private fun selectTabTwo(v: View) {
-        viewModel?.pageNumber?.setUnPeekValueIfChanged(2)
+    private fun selectTab(index: Int) {
+        viewModel?.pageNumber?.setUnPeekValueIfChanged(index)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
